When the shopping grid has an odd number of half-width banners in a row, for example the last banner or one sitting just before a full-width banner, it occupies one column and leaves an empty gap beside it. Such unpaired banners should stretch across the whole row.

The span lookup gives a banner two spans when `isFullWidth()` is true and one span otherwise. It never looks at the banner's neighbours. `GridLayoutManager` cannot fit a two-span item next to a one-span item, so a half-width banner with no half-width partner sits alone in its row. The second column stays empty. With [full, half], row two shows the half banner on the left and blank space on the right. With [half, full], the first row is half empty in the same way.

The fix belongs in the span lookup, because that is where row filling is decided. Reordering the banners in `successAPIResponse` would change the server's intended order, so I avoid it. Changing the flags on the models would change data that other code may read, so I avoid that too. Half-width banners pair up from the start of each run that lies between full-width banners. This holds because a full-width banner always begins a fresh row, and every stretched banner fills its row. So a half-width banner is unpaired exactly when its offset from the start of its run is even and the next item is full-width or missing. I put this check in a small private helper. It checks the next item and walks back to the run start. For a list of banners, the linear walk is cheap. Span caching is off by default, so `notifyDataSetChanged` after a refresh still gives fresh answers.

Examples. [full, half]: position 1 gets 1 span today and leaves a gap. Under the new check the next item is absent, the run starts at 1, and the offset 0 is even, so it gets 2. [full, half, half]: position 2 has run start 1 and offset 1, so it stays at 1 span. That layout is unchanged, which keeps the existing comment's example true. [half, half, half]: positions 0 and 1 pair up and position 2 stretches. [half, full]: position 0 stretches because the next item is full-width.

The helper is only reached for half-width items, because the `||` short-circuits on full-width ones. The comment in `getSpanSize` gains a sentence about stretching. A test should cover an odd run at the end of the list, an odd run before a full-width banner, and an even run, which must remain at one span each.

@@ -75,8 +75,13 @@
             @Override
             public int getSpanSize(int position) {
                 // Full-width items take both spans and fill a row alone; items [full, half, half]
-                // lay out as one row holding the first, then a row holding the other two.
-                return shoppingArrayList.get(position).isFullWidth() ? 2 : 1;
+                // lay out as one row holding the first, then a row holding the other two. A
+                // half-width item that would be left alone in its row, as the last of [full, half]
+                // or the first of [half, full], is stretched to both spans so no gap remains.
+                if (shoppingArrayList.get(position).isFullWidth() || isUnpairedHalfWidth(position)) {
+                    return 2;
+                }
+                return 1;
             }
         });
 
@@ -127,6 +132,23 @@
         setRequestHandler();
     }
 
+    /**
+     * Whether the half-width item at the given position has no partner to share its row with.
+     * Half-width items pair up from the start of each run between full-width items, so the item
+     * is unpaired when it begins a pair and the next item is full-width or absent.
+     */
+    private boolean isUnpairedHalfWidth(int position) {
+        int next = position + 1;
+        if (next < shoppingArrayList.size() && !shoppingArrayList.get(next).isFullWidth()) {
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && !shoppingArrayList.get(runStart - 1).isFullWidth()) {
+            runStart--;
+        }
+        return (position - runStart) % 2 == 0;
+    }
+
     private MyActivity getActy() {
         return (MyActivity) getActivity();
     }
